StrongNamePublicKeyBlob cannot carry a public key today. Building one from bytes or from another blob throws NotImplementedException, and so do comparing, hashing and printing one. We want it to be a working value: it keeps the key it was given, unaffected by later changes to the caller's array. Blobs with the same bytes are equal and hash alike, in Java collections too, and the text form is the key in uppercase hexadecimal. A null array or blob should fail with NullPointerException. XML conversion and the parameterless constructor stay unsupported.

The class declares everything a key blob needs but has no field to put a key in. The constructor taking bytes throws before it looks at its argument, the copying constructor does the same, and the comparison, hash and text methods have nothing to work on, so they throw as well. The only object anyone can obtain comes from the ITypeable constructor, whose body is empty. All these failures share one cause, the missing state, so I treat them as one piece of work and do not fill in methods singly.

The rest of the program already passes this type around: the StrongName constructor takes a blob along with a name and a version, and StrongNameMembershipCondition has a set_PublicKey that accepts one. Neither can receive a blob that holds a key at present, because no such blob can be constructed. The parameter types and the class name stay as they are, so those signatures are unaffected.

For the state I choose a single final byte array. The byte constructor clones its argument, because the hash and equality are derived from the contents, and a blob whose contents shift when the caller reuses a buffer would get lost inside a hash table. Once the array is private and never written to, the copying constructor can simply point at the same array, since a second clone would buy nothing. The ITypeable constructor assigns an empty array and not null, which keeps its comment about having no key bytes true and spares every other method a special case.

The parameterless constructor keeps throwing. It has no key to store, and letting it succeed quietly would hand out an empty blob where a caller now gets a clear refusal. A final field is still legal next to it, since a constructor that always throws never finishes without assigning. ToXml and FromXml also stay unsupported: they depend on what SecurityElement offers and on the element layout expected, which I would have to check first, and nothing about holding or comparing a key needs them. The class therefore goes on implementing IStub, which probably marks classes with unsupported members, and that description still fits.

Equality has two entry points, the typed Equals and the Java equals. I put the comparison in the typed one and let equals check the type and delegate, so the two cannot disagree. A null blob, or an object of another class, gives false and not an exception, as the Java contract for equals demands. Two blobs without key bytes come out equal, which follows from comparing contents.

Hashing needs slightly more than replacing the body of GetHashCode. As its comment says, that method does not override hashCode, so Java collections currently use the identity hash. Once equals compares contents, leaving that alone would break the contract: two equal blobs would usually land in different buckets and a HashSet would keep both. I therefore add a hashCode override that returns GetHashCode, which computes its value from the array contents. I could have computed the hash in hashCode and left the other method throwing, but then half the class would still refuse a question it can answer.

Take two separate arrays that each hold 1 and 2. Today the first construction already throws NotImplementedException, so no comparison is ever reached. With the new code both blobs are built, Equals and equals return true in either direction, and both hash methods return 994, because the contents hash starts at 1 and multiplies by 31 before adding each byte. If the caller then overwrites the first element of one source array with 9, neither blob changes and they remain equal.

For text, the bytes 0x00, 0x24 and 0x8F give 00248F. The two-digit format matters for the leading zero, and a negative byte such as 0x8F is formatted as its unsigned eight-bit value, so it is not widened to eight digits. A blob from the ITypeable constructor prints as empty text and hashes to 1, where today toString and GetHashCode both throw on it.

Null arguments change their exception. Both constructors currently throw NotImplementedException whatever they are given, and the comment on the copying one says so; that comment has to be rewritten. Now cloning a null array or reading the field of a null blob raises NullPointerException, which is the honest answer for a missing argument. I also drop the throws clauses from the members that now work. That breaks no caller at compile time: NotImplementedException must be unchecked, because equals declares it while overriding a method of Object that declares nothing.

A test should pin the independence from the source array, equality between a blob and its copy, inequality for keys that differ in one byte or in length, and false for null and for a foreign object. It should also put two equal blobs in a HashSet and expect one element, check the text for a key with a leading zero and a byte above 0x7F, and confirm that the parameterless constructor and both XML methods still throw NotImplementedException.

@@ -1,11 +1,13 @@
 /*
- * Declares construction from bytes or another blob, XML conversion, comparison and hashing for a
- * public-key blob, but keeps no state. The ITypeable constructor is the only one that completes,
- * and every other constructor and method throws NotImplementedException.
+ * Holds the bytes of a public key as an unchanging value that can be built from bytes or from
+ * another blob, compared, hashed and printed as hexadecimal text. The parameterless constructor,
+ * ToXml and FromXml are not supported and throw NotImplementedException.
  */
 package system.Security.Principal;
 
 import clr.compiler.ITypeable;
+
+import java.util.Arrays;
 
 import system.IStub;
 import system.NotImplementedException;
@@ -14,10 +16,16 @@
 public final class StrongNamePublicKeyBlob implements IStub
 {
 	/**
-	 * This is the only constructor that completes, and it leaves the blob with no key bytes.
+	 * The key bytes, never null and never written to after construction.
+	 */
+	private final byte[] publicKey;
+
+	/**
+	 * This constructor leaves the blob with no key bytes.
 	 */
 	public StrongNamePublicKeyBlob(ITypeable r)
 	{
+		this.publicKey = new byte[0];
 	}
 
 	public StrongNamePublicKeyBlob()
@@ -26,20 +34,22 @@
 		throw new NotImplementedException("The method StrongNamePublicKeyBlob in class StrongNamePublicKeyBlob is not supported.");
 	}
 
+	/**
+	 * The bytes are copied, so later changes to the given array do not reach the blob. A null
+	 * array gives a NullPointerException.
+	 */
 	public StrongNamePublicKeyBlob(byte[] publicKey)
-		throws NotImplementedException
 	{
-		throw new NotImplementedException("The method StrongNamePublicKeyBlob in class StrongNamePublicKeyBlob is not supported.");
+		this.publicKey = publicKey.clone();
 	}
 
 	/**
-	 * The copy constructor throws before reading its source, so a null blob gives the same
-	 * exception as a real one.
+	 * Both blobs share one array, which is safe because it is never written to. A null blob
+	 * gives a NullPointerException.
 	 */
 	public StrongNamePublicKeyBlob(StrongNamePublicKeyBlob blob)
-		throws NotImplementedException
 	{
-		throw new NotImplementedException("The method StrongNamePublicKeyBlob in class StrongNamePublicKeyBlob is not supported.");
+		this.publicKey = blob.publicKey;
 	}
 
 	public SecurityElement ToXml()
@@ -55,19 +65,17 @@
 	}
 
 	/**
-	 * Both the typed Equals overload and the Java equals override throw, and only the latter is
-	 * the one that library code such as collections calls.
+	 * Blobs are equal when their key bytes are. The Java equals override, which library code
+	 * such as collections calls, gives the same answer as this typed overload.
 	 */
 	public boolean Equals(StrongNamePublicKeyBlob blob)
-		throws NotImplementedException
 	{
-		throw new NotImplementedException("The method Equals in class StrongNamePublicKeyBlob is not supported.");
+		return blob != null && Arrays.equals(publicKey, blob.publicKey);
 	}
 
 	public boolean equals(Object obj)
-		throws NotImplementedException
 	{
-		throw new NotImplementedException("The method Equals in class StrongNamePublicKeyBlob is not supported.");
+		return obj instanceof StrongNamePublicKeyBlob && Equals((StrongNamePublicKeyBlob)obj);
 	}
 
 	/**
@@ -75,16 +83,27 @@
 	 */
 	public int 
 GetHashCode()
-		throws NotImplementedException
 	{
-		throw new NotImplementedException("The method GetHashCode in class StrongNamePublicKeyBlob is not supported.");
+		return Arrays.hashCode(publicKey);
+	}
+
+	/**
+	 * Java collections call this one, and it has to agree with equals.
+	 */
+	public int hashCode()
+	{
+		return GetHashCode();
 	}
 
 	public String 
 toString()
-		throws NotImplementedException
 	{
-		throw new NotImplementedException("The method ToString in class StrongNamePublicKeyBlob is not supported.");
+		StringBuilder hex = new StringBuilder(publicKey.length * 2);
+		for (byte b : publicKey)
+		{
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
 	}
 
 }
